The test media scanner hands out content uris that do not match how the media store behaves. Every scan numbers its files from 1 again, so two files saved one after the other in the same test both come back as the same content uri, and a share of the second would seem to point at the first. Each distinct file should get its own uri. Scanning the same file again should give back the same uri. The numbering should start over for every test, so the first file a test scans still gets the uri it gets today.

The shadow of MediaScannerConnection in Host stands in for the device's media scanner. Its scanFile implementation walks the paths array and, for each entry, calls the callback with a uri built from the position of that entry in the array: the first path of a call becomes content://media/external/images/media/1, the second .../2, and so on. The javadoc above it promises that "each scanned file gets a media content uri", but the id comes from the index within one call, not from the file.

The app almost always scans a single freshly saved wallpaper at a time. So every scan in a test gets .../media/1, whichever file it names. Say a test saves "/storage/Walls/a.jpg" and then "/storage/Walls/b.jpg" in two separate calls. Both callbacks receive content://media/external/images/media/1. On a device the second file would get a new row and a different id. Any code that keys on the uri sees the two files as one. That includes a share intent carrying it, a check that the saved image is the one just made, or a lookup of what was scanned before. A test built on that would pass or fail for the wrong reason.

The opposite case is wrong too, though it is hidden today. Scanning the same file twice on a device keeps its row and its id. Here it only keeps the id by accident, because both scans happen to be a single-element call. If that file is the second path in a two-path call, it gets .../2, and scanned alone later it gets .../1.

What I want is a small registry of the kind the media store keeps: a map from file to id, where a path seen before returns its id and a new path takes the next one. The ids are handed out in the order files are first scanned, starting at 1. That keeps the common case unchanged. The first file a test scans still maps to .../media/1, as it does today. A single call with two new files still yields 1 and 2, exactly as now. Only the cases that are wrong today change: a second distinct file in a later call now gets 2, and a repeated file keeps its first id wherever it stands in the array.

The map must not carry over from one test to the next. Otherwise the first file in a later test would get whatever id comes after the earlier tests' files, and tests would depend on their run order. Robolectric offers a resetter annotation for shadows. But I am not sure it is honoured for shadows registered only through the shadows list of a Config, and HostedTestBase registers this one exactly that way. I would rather not rely on it. Each test does get a fresh application from RuntimeEnvironment.getApplication(), and the Wallpapers shadow in this file already reads it. So the registry remembers which application it belongs to. When it sees a different one, it clears itself before handing out an id. Holding the application strongly in a static field would keep the previous test's application alive until the next scan, so I keep it through a WeakReference. A collected reference reads as null and counts as a different application, which is the right outcome.

Paths should be compared as files, not as raw strings. "/storage/Walls/./a.jpg" and "/storage/Walls/a.jpg" name the same file and should share an id. Normalising the absolute path through java.nio handles that without touching the disk. getCanonicalPath would also resolve links, but it throws IOException and reads the file system, which the scanner should not depend on.

Thread safety matters a little. scanFile may be called from a background thread, for example a task that saves the image and then scans it. So the lookup that reads and updates the map and the owner is synchronized. The callbacks are then run outside that lock, as before, so a callback that scans again cannot deadlock against itself. I resolve all uris of a call first and then report them in order. That keeps the callback order and the "reported back at once" behaviour the javadoc describes.

One behaviour shifts when no callback is passed. Today such a call does nothing at all. Afterwards it still reports nothing, but the files are registered and take ids, which is what a device does: the scan inserts the row whether or not anyone listens. A later scan of another file in that test then gets the next id rather than 1. I think that is the faithful reading, and it only matters for a test that scans without a callback and then checks an exact id.

I leave alone the null handling of paths, the mime types and the "images" part of the uri. The real scanFile would fail on a null array as well. Choosing a media collection by mime type is a separate question from giving files stable ids. The uri format stays exactly as it is: same scheme, authority and path, with only the number chosen differently. Callers such as HostedTestBase only register the class, so nothing they compile against changes.

The class javadoc has to say what now holds. A file keeps its id across scans, a new file takes the next free id, and the numbering starts over with each test's application. The rest of Host, the storage, server, waiting and activity helpers, has nothing to do with this and stays as it is. The change needs imports for WeakReference, HashMap and Map.

A test worth adding would scan two different files in two separate calls in one test and expect .../media/1 and then .../media/2. It would scan the first file again and expect .../media/1 once more, and scan it under a path with a "." segment and still expect 1. A second test method would scan any file first and expect .../media/1 again, whichever method runs first. That pins the reset to the test's application.

@@ -23,9 +23,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.WallpaperServer;
@@ -76,15 +79,42 @@
         return Robolectric.buildActivity(type, next).setup();
     }
 
-    /** The host's media scanner: each scanned file gets a media content uri, reported back at once. */
+    /**
+     * The host's media scanner: each scanned file gets a media content uri, reported back at once.
+     * As in the media store, a file keeps its id when it is scanned again and a new file takes the
+     * next free one; the ids start over with each test's application.
+     */
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
+        private static final Map<String, Long> ids = new HashMap<>();
+        private static WeakReference<Context> owner = new WeakReference<>(null);
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
+            Uri[] uris = new Uri[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                uris[i] = uriOf(paths[i]);
+            }
             for (int i = 0; callback != null && i < paths.length; i++) {
-                callback.onScanCompleted(paths[i], Uri.parse("content://media/external/images/media/" + (i + 1)));
+                callback.onScanCompleted(paths[i], uris[i]);
             }
+        }
+
+        /** The uri the media store holds for the file at the path, given out on its first scan. */
+        private static synchronized Uri uriOf(String path) {
+            Context application = RuntimeEnvironment.getApplication();
+            if (owner.get() != application) {
+                owner = new WeakReference<>(application);
+                ids.clear();
+            }
+            String key = new File(path).toPath().toAbsolutePath().normalize().toString();
+            Long id = ids.get(key);
+            if (id == null) {
+                id = (long) ids.size() + 1;
+                ids.put(key, id);
+            }
+            return Uri.parse("content://media/external/images/media/" + id);
         }
     }
 
